Every video quality update reaches the facade listener, however small the movement, so a listener that drives a quality indicator is called for changes nobody would notice. Let whoever creates the listener wrapper optionally set a smallest change worth reporting, refusing negative or not-a-number values. Slow drift must still be reported once it adds up. Wrappers created without the option must keep forwarding every update.

The video quality callback arrives as a Double, and onVideoQualityChanged passes it straight to the wrapped listener with the facade substituted for the session. Voice quality, right below it, arrives as two enum constants, an old and a new one, so its changes are already coarse steps. Video quality has no such steps and no old value beside it, so a listener that only cares about visible movement has to remember the previous figure itself. The wrapper has nothing it could be told to make this easier.

I want the threshold on the wrapper, as a third constructor argument defaulting to 0.0. The wrapper already stands between the session and exactly one facade, so one remembered value per wrapper is enough and no lookup by session is needed. Rounding the quality would be another route, but it alters the number the listener gets and still lets a value hovering around a rounding boundary flip back and forth. Holding an update back leaves each delivered figure exactly as received.

The comparison has to be against the last value forwarded, not the last value received. Take a threshold of 0.5 and the updates 4.0, 3.75, 3.5 and 3.25. Today the listener is called four times. With the threshold it gets 4.0, because nothing has been forwarded yet, then 3.5, which is exactly 0.5 away and therefore counts, while 3.75 and 3.25 are held back. Had I compared with the last received value, each step would be only 0.25 and the whole decline would go unreported. The price is that the listener's figure may lag the real one by less than the threshold, which is what the option asks for.

With the default of 0.0 an absolute difference is never below the threshold, so even a repeated 4.0 goes through as it does now. A quality that is not a number also goes through, since the comparison with it is false, and so does the update after it; I prefer that to silently swallowing an odd reading. A negative or not-a-number threshold has no sensible meaning, so construction rejects it with an IllegalArgumentException. M800CallSessionFacade builds its wrapper from itself and a listener, which still compiles and gets the present behaviour. I also keep the two-argument constructor available to Java callers through JvmOverloads. The remembered value is a plain field, on the assumption that a session probably delivers its callbacks on one thread; that should be checked before anyone sets a threshold. The opening comment says each callback forwards, so it needs to mention this exception.

A test should pin the sequence above with threshold 0.5, a repeated value under the default, a rise as well as a fall, and the rejection of -1.0 and NaN. It should also confirm that the listener receives the facade and the untouched quality figure on the calls that do go through.

@@ -4,6 +4,7 @@
  * M800CallSession it receives, so one wrapper serves exactly one facade. Call state, media and
  * call quality enums are passed on as their constant names, and the video track type as its value.
  * A recording error is copied into a LiveConnectCallRecordingEventAction.
+ * Video quality changes smaller than an optional threshold are held back; by default none are.
  */
 package com.m800.sdk.call.facade.impl
 
@@ -16,11 +17,27 @@
 
 /**
  * A class wraps [com.m800.sdk.call.facade.FacadeCallSessionListener] into [M800CallSession.Listener].
+ *
+ * @param minVideoQualityChange smallest difference from the last forwarded video quality that is
+ * forwarded again. With the default of 0.0 every update is forwarded, repeated values included.
  */
-class WrapM800CallSessionListenerFacade(
+class WrapM800CallSessionListenerFacade @JvmOverloads constructor(
         val callSessionFacase: M800CallSessionFacade,
-        val listener: FacadeCallSessionListener)
+        val listener: FacadeCallSessionListener,
+        val minVideoQualityChange: Double = 0.0)
     : M800CallSession.Listener {
+
+    /**
+     * The video quality last passed to the listener, or null before the first one.
+     */
+    private var lastForwardedVideoQuality: Double? = null
+
+    init {
+        // NaN fails this comparison too, so it is rejected along with negative values.
+        require(minVideoQualityChange >= 0.0) {
+            "minVideoQualityChange must not be negative or NaN: $minVideoQualityChange"
+        }
+    }
 
     /**
      * Tracks and speaker status carry no session, so they are forwarded as-is without the facade.
@@ -58,7 +75,16 @@
         listener.onStateChange(callSessionFacase, newState.name)
     }
 
+    /**
+     * Compares with the last forwarded quality, not the last received one, so that a slow drift is
+     * still reported once it adds up to the threshold.
+     */
     override fun onVideoQualityChanged(callSession: M800CallSession, quality: Double) {
+        val lastQuality = lastForwardedVideoQuality
+        if (lastQuality != null && Math.abs(quality - lastQuality) < minVideoQualityChange) {
+            return
+        }
+        lastForwardedVideoQuality = quality
         listener.onVideoQualityChanged(callSessionFacase, quality)
     }
 
